In the audio quality rating dialog, once a user taps one of the five icons there is no way to take the choice back. Tapping the highlighted icon again leaves it highlighted and the Rate button stays enabled. A user who tapped by mistake, or who changes their mind about rating at all, can only pick a different score or send the one already chosen.

Tapping the highlighted icon again should clear the choice. The icon and its label should go back to grey and the Rate button should return to its disabled look, exactly as when the dialog first opens. Tapping any icon afterwards should work as a fresh first choice.

Today one listener, mOnPlusClickListener, is shared by all five icons. On each tap it reads the icon's tag as index. It greys out whatever lastTag points at, then colours the tapped icon and its label, and finally stores rate, lastImage and lastTag. The Rate button starts disabled in showRateDialog. The listener enables it only when lastImage is still null, which in practice means on the very first tap. Nothing in this flow ever disables the button again or brings lastImage back to null.

The awkward case is a second tap on the icon that is already highlighted. Take the good icon, tag 4. The first tap enables the button, colours textView_good with #e1245e, sets the good drawable and stores rate = 4, lastTag = 4. A second tap on the same icon runs the lastTag == 4 branch, which sets the label to #8a8a8a and the image to good_deactivate. The index == 4 branch then immediately turns both back to the active colour and drawable. The net result is no visible change: rate stays 4 and the button stays enabled. The user cannot withdraw the score, even though the dialog otherwise goes out of its way to block sending a rating of 0 by accident.

I want the second tap on the highlighted icon to act as a toggle. It should grey out the icon and label, set rate, lastTag and lastImage back to 0, 0 and null, and put the Rate button into the same disabled state it has when the dialog opens. With that state restored, the next tap on any icon looks exactly like a first tap. The existing lastImage == null check then re-enables the button, and lastTag == 0 means nothing is dimmed. No extra flag is needed to track "cleared" separately from "never chosen".

The code itself suggests where to put the logic. The grey-out chain and the enable and disable styling of the button are each needed in more than one place now. The chain is needed for a normal switch between icons and for clearing. The button styling is needed to enable on a fresh choice, to disable on clearing, and to disable when the dialog is built. Copying the five-branch grey-out and the three button calls again would make the listener twice as long and let the colours drift apart. So I pull the grey-out into a private dimLastChoice method that keys off lastTag and lastImage as before. The button styling goes into a private setRateButtonEnabled(boolean) that pairs the enabled drawable with #666666 and the inactive drawable with #cbcbcb, which are the same values the current lines use. showRateDialog then calls setRateButtonEnabled(false) instead of repeating the three inactive calls.

I considered detecting "same icon" by comparing the view against lastImage instead of comparing index against lastTag. Both work, but the listener already uses tags everywhere to decide colours, and lastTag is 0 exactly when lastImage is null. The clear branch checks lastImage != null together with index == lastTag. That way a stray tag of 0 could never match the "nothing selected" state. Tags are only ever 1 to 5 from showRateDialog, so this guard is belt and braces, but it costs nothing.

There is also a small consistency point in showRateDialog. It disables the button, but it never resets the selection fields. If the same instance ever showed the dialog twice, a leftover lastImage would stop the first tap from re-enabling the button, and lastImage would point at a view from the old dialog. Callers currently build a fresh AudioQualityPopup each time: the song service creates one and calls app_launched, and the base activity creates one just for isFirstTime. So this cannot happen today. Still, once "no icon chosen" means lastImage null, lastTag 0 and rate 0, it is natural for opening the dialog to establish exactly that state. I reset the three fields right before disabling the button. For the existing callers this changes nothing, because a new instance already has those values.

Walking through an example under the new lines: tap good, then good again, then poor. The first tap takes the non-clear path. lastImage is null, so the button is enabled, dimLastChoice does nothing since lastTag is 0, and good is coloured with rate = 4. The second tap matches the clear branch. dimLastChoice greys good, rate, lastTag and lastImage become 0, 0 and null, the button turns inactive with #cbcbcb text, and the listener returns before the highlight chain. The third tap again sees lastImage null, re-enables the button, dims nothing, colours textView_poor with #10d3d5 and stores rate = 2. Under the present lines the same sequence would end with poor highlighted and rate = 2 too. The difference is that between the second and third taps the button stayed enabled with rate 4 and good still lit.

Switching between different icons behaves as before. Tapping average (3) after excellent (5) greys excellent through dimLastChoice, colours average with #21ae3d and stores rate = 3. The button is untouched because lastImage is not null. I also change lastTag to take index instead of re-reading the tag, since index already holds that value.

The three dialog buttons need no logic change. Rate now still reads rate at click time. Because the button is disabled whenever the choice is cleared, the value it sends is always the tag of the icon currently highlighted, never a cleared score or 0. Later and No thanks still force rate to 0 before sending. The comment in the Rate now handler says rate holds "the tag of the last icon tapped", and that becomes inaccurate, so I reword it to the highlighted icon. The field comments on lastTag and lastImage describe them as set once after the first tap, so they need the same care. They now mean "0 or null while nothing is highlighted". The rate comment should mention that clearing the choice also resets it, and the file header should mention the toggle.

Nothing stored or sent to the server changes. The preference keys, the launch_date string, the alarm delays and the updateFeedback map are all untouched. Only the in-dialog interaction gains the ability to undo a choice.

A test on a shown dialog should pin down several things. A double tap on one icon leaves the Rate button disabled, rate at 0, and that icon and label in the grey state. A third tap restores the highlight and enables the button again. Tapping two different icons in turn still greys the first and leaves the button enabled. Clicking Rate now after choose, clear, choose sends the second choice.

@@ -6,7 +6,8 @@
  * Config1.counterOf5Min otherwise. Each dialog button posts the rating through updateFeedback,
  * stores the answer and a launch date in the same preferences, and schedules QualityPopupService
  * by alarm after 7, 2 or 30 days. The icon listener keeps the chosen rating in instance fields
- * that the Rate button reads.
+ * that the Rate button reads; tapping the chosen icon again clears the choice and disables the
+ * Rate button until another icon is tapped.
  */
 package com.galvono.karaoke;
 
@@ -38,18 +39,20 @@
 
 public class AudioQualityPopup {
 	/**
-	 * Tag (1 to 5) of the icon currently highlighted; it is 0 until the first tap, so that tap
-	 * dims nothing.
+	 * Tag (1 to 5) of the icon currently highlighted; it is 0 while no icon is highlighted, so
+	 * the next tap dims nothing.
 	 */
 	public int lastTag;
 	/**
-	 * Null until the first icon tap; the listener uses this to enable the Rate button only once.
+	 * Null while no icon is highlighted; the listener uses this to enable the Rate button when a
+	 * new choice starts.
 	 */
 	public ImageView lastImage;
 	public TextView textView_bad, textView_poor, textView_average, textView_good,
 			textView_excellent;
 	/**
-	 * Rating sent by Rate now; the Later and No thanks buttons reset it to 0 before sending.
+	 * Rating sent by Rate now; clearing the choice and the Later and No thanks buttons reset it
+	 * to 0.
 	 */
 	public int rate = 0;
     public Button button_rate;
@@ -61,35 +64,28 @@
 		@Override
 		public void onClick(View v) {
 
-			// The Rate button starts disabled in showRateDialog and is enabled here on the first
-			// tap.
-			if (lastImage == null) {
-				button_rate.setEnabled(true);
-				button_rate
-						.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
-				button_rate.setTextColor(Color.parseColor("#666666"));
-
-			}
 			// The tags 1 to 5 are set in showRateDialog; tapping the good icon, for example, gives
 			// index 4, colors textView_good and stores rate = 4.
 			int index = (Integer) v.getTag();
 			ImageView i = (ImageView) v;
-			if (lastTag == 1) {
-				textView_bad.setTextColor(Color.parseColor("#8a8a8a"));
-				lastImage.setImageResource(R.drawable.bad_deactivate);
-			} else if (lastTag == 2) {
-				textView_poor.setTextColor(Color.parseColor("#8a8a8a"));
-				lastImage.setImageResource(R.drawable.poor_deactivate);
-			} else if (lastTag == 3) {
-				textView_average.setTextColor(Color.parseColor("#8a8a8a"));
-				lastImage.setImageResource(R.drawable.average_deactivate);
-			} else if (lastTag == 4) {
-				textView_good.setTextColor(Color.parseColor("#8a8a8a"));
-				lastImage.setImageResource(R.drawable.good_deactivate);
-			} else if (lastTag == 5) {
-				textView_excellent.setTextColor(Color.parseColor("#8a8a8a"));
-				lastImage.setImageResource(R.drawable.excellent_deactivate);
-			}
+
+			// Tapping the icon that is already highlighted clears the choice and puts the Rate
+			// button back in its disabled state.
+			if (lastImage != null && index == lastTag) {
+				dimLastChoice();
+				rate = 0;
+				lastTag = 0;
+				lastImage = null;
+				setRateButtonEnabled(false);
+				return;
+			}
+
+			// The Rate button starts disabled in showRateDialog and is enabled here whenever a
+			// tap starts a new choice.
+			if (lastImage == null) {
+				setRateButtonEnabled(true);
+			}
+			dimLastChoice();
 
 			if (index == 1) {
 				textView_bad.setTextColor(Color.parseColor("#fbc430"));
@@ -111,10 +107,45 @@
 			// These three fields are read by the next tap and by the Rate button.
 			rate = index;
 			lastImage = i;
-			lastTag = (Integer) v.getTag();
+			lastTag = index;
 
 		}
 	};
+
+	// Turns the icon and label of the current choice back to grey; does nothing while no icon is
+	// highlighted.
+	private void dimLastChoice() {
+		if (lastTag == 1) {
+			textView_bad.setTextColor(Color.parseColor("#8a8a8a"));
+			lastImage.setImageResource(R.drawable.bad_deactivate);
+		} else if (lastTag == 2) {
+			textView_poor.setTextColor(Color.parseColor("#8a8a8a"));
+			lastImage.setImageResource(R.drawable.poor_deactivate);
+		} else if (lastTag == 3) {
+			textView_average.setTextColor(Color.parseColor("#8a8a8a"));
+			lastImage.setImageResource(R.drawable.average_deactivate);
+		} else if (lastTag == 4) {
+			textView_good.setTextColor(Color.parseColor("#8a8a8a"));
+			lastImage.setImageResource(R.drawable.good_deactivate);
+		} else if (lastTag == 5) {
+			textView_excellent.setTextColor(Color.parseColor("#8a8a8a"));
+			lastImage.setImageResource(R.drawable.excellent_deactivate);
+		}
+	}
+
+	// Enables the Rate button with the active border, or disables it with the inactive one.
+	private void setRateButtonEnabled(boolean enabled) {
+		button_rate.setEnabled(enabled);
+		if (enabled) {
+			button_rate
+					.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
+			button_rate.setTextColor(Color.parseColor("#666666"));
+		} else {
+			button_rate
+					.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
+			button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+		}
+	}
 
 	public void onClick(View v) {
 
@@ -211,12 +242,12 @@
 
 
 		button_rate = (Button) dialog.findViewById(R.id.button_rate_now);
-		// The button stays disabled until an icon is tapped, so Rate now cannot send a rating of
-		// 0.
-		button_rate.setEnabled(false);
-		button_rate
-				.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
-		button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+		// The dialog opens with no icon chosen. The button stays disabled while no icon is
+		// highlighted, so Rate now cannot send a rating of 0.
+		rate = 0;
+		lastTag = 0;
+		lastImage = null;
+		setRateButtonEnabled(false);
 		button_rate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,7 +256,8 @@
 						mContext.getResources()
 								.getString(R.string.thanks_feedback),
 						Toast.LENGTH_LONG).show();
-				// rate is read at click time, so it holds the tag of the last icon tapped.
+				// rate is read at click time, so it holds the tag of the icon currently
+				// highlighted.
 				updateFeedback(mContext, "" + rate, "Yes");
 				editor.putBoolean("rate_now", true);
 				editor.putBoolean("ask_me_later", false);
